The seller's goods detail screen treats the goods status inconsistently. Goods with status "4" are off the shelf, yet share visibility is never decided for them. After a shelve or unshelve, the stored screen data keeps the old share setting. Deleted goods, or goods with an unrecognised status, are still filled in and shown after the screen is told to go back, and toggling them still sends a shelve request. Make the status mean the same thing everywhere: share only for listed goods, and for deleted or unrecognised goods just the existing notice, with no details and no toggle request.

The meaning of a goods status is spelled out three times in this presenter: in shelveGoods, which picks the next operation; in onSuccess, which redraws the screen after that operation; and in parseModel, which prepares the first display. Each copy compares or assigns raw strings such as "1" and "2", and each covers a slightly different set of cases. The problems I want to solve all sit in the gaps between those copies, so I start from where they disagree.

The first disagreement is status "4". shelveGoods groups it with "2" as an unshelved status, and parseModel gives it the same button text, "上架". But parseModel calls setShowShare only for "1" and "2", so for "4" the view model keeps whatever it starts with. If that field is a plain int, the start value is 0, which is View.VISIBLE, so the share option probably shows for goods that are not listed. The comment in onSuccess states the rule plainly: only listed goods have the share option visible.

The second gap is in onSuccess. After a shelve or unshelve it updates the button text both on the view and in viewModel, but the share setting only on the view through showShare. Take goods that load with status "1": the view model says View.VISIBLE. After an unshelve the view is told false while the view model still says View.VISIBLE. Anything that draws from the view model again would probably bring the share option back.

The third gap concerns goods that should not be on this screen at all. For status "3", parseModel shows "商品已删除" and calls onBackPressed, then simply continues: it sets an empty button text and goes on filling the view model. An unrecognised status does the same with "商品状态异常". Filling in a screen that has just been told to close is wasted work at best.

The same statuses are worse in shelveGoods. With optype "1" and a model status of "3", neither inner condition matches, so requestCode stays 0 and optype stays "1". To the server that is a shelve. If it succeeds, onSuccess shows the header message and none of its branches match 0, so the status, the button and the lists all stay as they were. The window is short, because the screen is already on its way out, but the request means something nobody asked for.

I could patch each place: a GONE for "4", a setShowShare in both toggle branches, a return after onBackPressed, a guard in shelveGoods. That would work today and leave three copies to drift apart again. I prefer to write the meaning down once, as a small private enum, GoodsStatus, with SHELVED, UNSHELVED, DELETED and ABNORMAL. Nothing outside the presenter needs it, so it can stay nested, and the public REQ_ constants keep their names and values.

Each of the two live statuses carries its button text, whether it may be shared, and the operation that brings goods into it. Tying the operation to its destination is what makes both directions simple. shelveGoods asks for the opposite of the current status and takes that one's optype and request code; onSuccess maps the request code back to the status that was reached. For SHELVED the status code and the optype are both "1", and for UNSHELVED both are "2", but they belong to different vocabularies, so I keep them as separate fields.

Status "4" maps to UNSHELVED when it is read. I do not want a constant of its own for it, because the present code only ever treats it as off the shelf and I would be guessing at a name. The stored model keeps "4" as received until a toggle is confirmed. Toggling it still sends "1" with REQ_SHELVE, exactly as now, and success sets "1". An unshelve still stores "2". A missing status compares unequal to every known code and ends up as ABNORMAL, which matches the present final else.

For an example, a detail response with status "4" now gives "上架" and leaves the share setting untouched; afterwards it gives "上架" and View.GONE. With status "3" and a toggle, the present lines show progress and send optype "1" under request code 0; the new ones show "商品已删除" and return. That return has to come before showProgress, since no response would arrive to hide the indicator again, so I move the progress call below the decision.

Deleting must stay untouched. Any optype other than "1" is a delete today and is passed on as given, with REQ_DELETE. The method's own comment says "2" means delete, while the toggle uses "2" for unshelving, which is an odd overlap. Whether the server tells them apart some other way still has to be checked, and it is a question of protocol, so I leave the value alone. A delete is also still allowed for any status, because the refusal applies only to the toggle.

In parseModel I keep assigning model and shareInfo first, then resolve the status and leave early for the closed ones. Creating the view model comes after that check. This is safe for the toggle path: a toggle request can only go out once the model has a live status, and by then parseModel has created a view model. If a later detail response says the goods are gone while a toggle is outstanding, the earlier view model is still there, so the handling of that response does not hit a null.

The cast of context to BaseCommonActivity stays as it is. SelfGoodsActivity, which uses this presenter, extends BaseCommonActivity and implements SelfView, so the cast holds for it. It needs no new method on the view either: changeButtonText, showShare, showToast and showGoods are enough. One helper writes button text and share visibility into the view model, and both the first display and the confirmed toggle go through it, which is what keeps the two from diverging.

The refresh event should still go out once per confirmed shelve or unshelve, and once for a delete after view.exit(). I keep the lookup by request code nullable, so a code that is not a toggle changes nothing. That lets the delete branch stay as it stands and the toggle follow it as a single conditional. Several comments describe the old behaviour, including the one that says an odd status leaves requestCode at 0 and the one on model claiming shelveGoods updates its status, so those need to be corrected along with the code.

Tests should pin each status from the detail response: "1" gives "下架" with sharing visible, "2" and "4" give "上架" with sharing gone, and "3" and an unknown value give their notice, one onBackPressed and no showGoods. For toggles, I would check the optype and request code from "1", "2" and "4", and that "3" sends nothing and never shows progress. After a confirmed unshelve, the view model's share setting should be View.GONE, and a following toggle should be a shelve. A delete with status "3" should still send its request.

@@ -2,10 +2,13 @@
  * Loads and manages the detail screen for one of the seller's own goods. On attach it reads the
  * "goods" parcel from the bundle and requests the detail. This presenter is the HTTP callback for
  * every request, and onSuccess uses the request code to decide what to do. A detail response fills
- * model, shareInfo and viewModel through parseModel, then shows them. Shelve, unshelve and delete
- * responses change the stored status and the view, and post OnRefreshGoodsListEntity so that list
- * screens reload. model and viewModel are only set by parseModel, so shelveGoods and the handling
- * that follows an operation depend on the detail having loaded first.
+ * model and shareInfo through parseModel. Shelved and unshelved goods also get a viewModel and are
+ * shown, while deleted goods and goods with an unknown status only get a notice before the screen
+ * is left. GoodsStatus holds what each status means for the button, sharing and the next toggle.
+ * Shelve and unshelve responses change the stored status and the view, a delete closes the screen,
+ * and all three post OnRefreshGoodsListEntity so that list screens reload. model and viewModel are
+ * only set by parseModel, so shelveGoods and the handling that follows an operation depend on the
+ * detail having loaded first.
  */
 package com.calrezo.sellermodule.goods.presenter;
 
@@ -61,6 +64,71 @@
     public static final int REQ_UNSHELVE = 3;
     public static final int REQ_SHELVE = 4;
 
+    /**
+     * What each goods status means on this screen. SHELVED and UNSHELVED carry the text of the
+     * toggle button, whether the goods can be shared, and the operation that brings goods into
+     * that status. DELETED and ABNORMAL only carry the notice shown to the seller.
+     */
+    private enum GoodsStatus {
+        SHELVED("1", "下架", true, "1", REQ_SHELVE, null),//上架状态
+        UNSHELVED("2", "上架", false, "2", REQ_UNSHELVE, null),//下架状态
+        DELETED("3", null, false, null, 0, "商品已删除"),
+        ABNORMAL(null, null, false, null, 0, "商品状态异常");
+
+        private final String code;
+        private final String toggleText;
+        private final boolean shareable;
+        private final String optype;
+        private final int requestCode;
+        private final String notice;
+
+        GoodsStatus(String code, String toggleText, boolean shareable, String optype, int requestCode, String notice) {
+            this.code = code;
+            this.toggleText = toggleText;
+            this.shareable = shareable;
+            this.optype = optype;
+            this.requestCode = requestCode;
+            this.notice = notice;
+        }
+
+        /**
+         * Status "4" is handled like "2". Anything unrecognised, including null, is ABNORMAL.
+         */
+        static GoodsStatus of(String code) {
+            if (SHELVED.code.equals(code)) {
+                return SHELVED;
+            }
+            if (UNSHELVED.code.equals(code) || "4".equals(code)) {
+                return UNSHELVED;
+            }
+            return DELETED.code.equals(code) ? DELETED : ABNORMAL;
+        }
+
+        /**
+         * The status goods have once the request succeeds, or null if it is not a toggle.
+         */
+        static GoodsStatus reachedBy(int requestCode) {
+            if (requestCode == SHELVED.requestCode) {
+                return SHELVED;
+            }
+            return requestCode == UNSHELVED.requestCode ? UNSHELVED : null;
+        }
+
+        /**
+         * Closed goods are neither shown nor toggled.
+         */
+        boolean isClosed() {
+            return this == DELETED || this == ABNORMAL;
+        }
+
+        /**
+         * The target of a toggle. Only meaningful for goods that are not closed.
+         */
+        GoodsStatus opposite() {
+            return this == SHELVED ? UNSHELVED : SHELVED;
+        }
+    }
+
     private SelfView view;
     private Context context;
     /**
@@ -69,10 +137,13 @@
      */
     private String goodsId;
     /**
-     * Detail entity from the last detail response. shelveGoods and onSuccess update its status so
-     * the next toggle goes the opposite way.
+     * Detail entity from the last detail response. changeStatus updates its status after a
+     * confirmed shelve or unshelve, so the next toggle goes the opposite way.
      */
     private SelfGoodsEntity model;
+    /**
+     * Screen data of the last goods that could be shown. Closed goods do not replace it.
+     */
     private SelfGoodsVM viewModel;
     private ShareInfo shareInfo;
 
@@ -106,24 +177,23 @@
      * @param optype "1"上下架；"2"删除；
      */
     public void shelveGoods(String optype) {
-        // With optype "1" the request toggles the current status. Status "1" sends "2" with
-        // REQ_UNSHELVE, and status "2" or "4" sends "1" with REQ_SHELVE. With any other status
-        // requestCode stays 0 and optype "1" is sent, so onSuccess only shows the result toast.
-        // Any optype other than "1" is a delete. model must already be loaded by getGoods.
+        // With optype "1" the request moves the goods to the opposite status, which supplies both
+        // the optype to send and the request code. Closed goods only get their notice and no
+        // request is sent. Any optype other than "1" is a delete and is sent as passed in. model
+        // must already be loaded by getGoods.
+        int requestCode = REQ_DELETE;//删除
+        if ("1".equals(optype)) {//上/下架
+            GoodsStatus current = GoodsStatus.of(model.getStatus());
+            if (current.isClosed()) {
+                view.showToast(current.notice);
+                return;
+            }
+            GoodsStatus target = current.opposite();
+            optype = target.optype;
+            requestCode = target.requestCode;
+        }
+        // Shown only once a request is certain, because the response is what hides it again.
         view.showProgress();
-        int requestCode = 0;
-        if ("1".equals(optype)) {//上/下架
-            if ("1".equals(model.getStatus())) {//上架状态
-                optype = "2";//下架
-                requestCode = REQ_UNSHELVE;//下架
-            }
-            if ("2".equals(model.getStatus()) || "4".equals(model.getStatus())) {//下架状态
-                optype = "1";//上架
-                requestCode = REQ_SHELVE;//上架
-            }
-        } else {
-            requestCode = REQ_DELETE;//删除
-        }
         HttpRequestModel requestModel = new HttpRequestModel(PUB_GOODS);
         HttpConnection connection = new HttpConnection(this, requestModel);
         Map<String, String> params = new HashMap<>();
@@ -178,7 +248,7 @@
         if (headerModel.getState() == 0) {
             if (requestCode == REQ_DETAIL) {
                 // The detail response is parsed from the whole JSON object. parseModel then
-                // replaces model, shareInfo and viewModel.
+                // replaces model and shareInfo, and viewModel too unless the goods are closed.
                 SelfGoodsDetailEntity goodsDetailModel = JsonUtils.parseJson(obj.toString(), SelfGoodsDetailEntity.class);
                 parseModel(goodsDetailModel);
             } else {
@@ -191,32 +261,15 @@
                     view.showToast("操作失败");
                     return;
                 }
-                // A delete closes the screen and posts the refresh event. The shelve and unshelve
-                // branches below do not match REQ_DELETE, so nothing else runs.
+                // A delete closes the screen and posts the refresh event. It reaches no new
+                // status, so the toggle handling below does not run for it.
                 if (requestCode == REQ_DELETE) {//删除
                     view.exit();
                     EventBus.getDefault().post(new OnRefreshGoodsListEntity());
                 }
-                // After shelving, the status becomes "1" and the button offers "下架", so the next
-                // shelveGoods("1") sends an unshelve. Sharing is shown because only listed goods
-                // have the share option visible.
-                if (requestCode == REQ_SHELVE) {//"1"上架
-                    String msg = "下架";
-                    model.setStatus("1");
-                    view.changeButtonText(msg);
-                    viewModel.setShelvedOrUnshelved(msg);
-                    view.showShare(true);
-                    EventBus.getDefault().post(new OnRefreshGoodsListEntity());
-                } else if (requestCode == REQ_UNSHELVE) {//"2"下架
-                    // After unshelving, the status becomes "2" and the button offers "上架", which
-                    // makes the next toggle a shelve. Sharing is hidden, matching how parseModel
-                    // treats status "2".
-                    String msg = "上架";
-                    model.setStatus("2");
-                    view.changeButtonText(msg);
-                    viewModel.setShelvedOrUnshelved(msg);
-                    view.showShare(false);
-                    EventBus.getDefault().post(new OnRefreshGoodsListEntity());
+                GoodsStatus reached = GoodsStatus.reachedBy(requestCode);
+                if (reached != null) {//上/下架
+                    changeStatus(reached);
                 }
             }
         } else {
@@ -225,33 +278,22 @@
     }
 
     /**
-     * Builds the view model from the detail. Status "1" gives button text "下架" with sharing
-     * visible. Status "2" gives "上架" with sharing hidden. Status "4" gives "上架" and leaves share
-     * visibility unset. Status "3" and any unknown status show a toast and call onBackPressed on
-     * the context, which must be a BaseCommonActivity. The method then carries on filling in and
-     * showing the view model.
+     * Builds the view model from the detail and shows it. Button text and share visibility follow
+     * from GoodsStatus. Closed goods, meaning status "3" and any unknown status, show their notice
+     * and call onBackPressed on the context, which must be a BaseCommonActivity. Nothing is filled
+     * in or shown for them.
      */
     private void parseModel(SelfGoodsDetailEntity goodsDetailModel) {
         model = goodsDetailModel.getGoodsInfo();
         shareInfo = goodsDetailModel.getShareInfo();
+        GoodsStatus status = GoodsStatus.of(model.getStatus());
+        if (status.isClosed()) {
+            view.showToast(status.notice);
+            ((BaseCommonActivity) context).onBackPressed();
+            return;
+        }
         viewModel = new SelfGoodsVM();
-        String status = "";
-        if ("1".equals(model.getStatus())) {
-            status = "下架";
-            viewModel.setShowShare(View.VISIBLE);
-        } else if ("2".equals(model.getStatus())) {
-            status = "上架";
-            viewModel.setShowShare(View.GONE);
-        } else if ("3".equals(model.getStatus())) {
-            view.showToast("商品已删除");
-            ((BaseCommonActivity) context).onBackPressed();
-        } else if ("4".equals(model.getStatus())) {
-            status = "上架";
-        } else {
-            view.showToast("商品状态异常");
-            ((BaseCommonActivity) context).onBackPressed();
-        }
-        viewModel.setShelvedOrUnshelved(status);
+        fillStatus(status);
         if (!TextUtils.isEmpty(model.getGoodsName())) {
             viewModel.setGoodsName(model.getGoodsName());
         }
@@ -298,6 +340,27 @@
         view.showGoods(viewModel);
     }
 
+    /**
+     * Applies a shelve or unshelve that the server has confirmed to the stored goods, the view
+     * model and the view, then tells the list screens to reload.
+     */
+    private void changeStatus(GoodsStatus status) {
+        model.setStatus(status.code);
+        fillStatus(status);
+        view.changeButtonText(status.toggleText);
+        view.showShare(status.shareable);
+        EventBus.getDefault().post(new OnRefreshGoodsListEntity());
+    }
+
+    /**
+     * Writes everything in the view model that depends on the status. Only listed goods have the
+     * share option visible.
+     */
+    private void fillStatus(GoodsStatus status) {
+        viewModel.setShelvedOrUnshelved(status.toggleText);
+        viewModel.setShowShare(status.shareable ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onFailure(VolleyError error, HttpRequestModel httpRequestModel) {
         view.hideProgress();
